The record and list requests for the user (stay records, transfer list, balance/income records, evaluations, posted dynamics and push messages) can only be paged through from the start. There is no way to ask the server for just one period, such as last month's income or this week's notices, so screens that want a date filter would have to pull every page and filter on the phone. Each of these lists should optionally accept a start and an end date, with either end left open. Every existing call must keep working and send exactly the same request as today.

The interface declares the user-side Retrofit requests. Six of them return paged lists of records that grow over time: `ruzhu` for stay records, `zhuanYue` for the transfer list, `getBalanceList` for income records, `shipAppraise` for evaluations, `newsDirectList` for the user's own posts and `pushMessage` for notices. Each takes `page` and `rows` plus one or two identifying or status parameters. None of them takes anything that narrows the records by time. A screen that wants "records from March" has one option today: walk every page from the first until the dates run out, then filter locally.

That is wasteful for exactly the lists that matter most. Income records and push messages only ever grow, and the pages arrive in whatever order the server returns them. It also makes the paging numbers wrong for a filtered view. If the screen filters after fetching, page 2 of the filtered list is no longer page 2 on the server, so "load more" logic like the `pageNo + 1` pattern that notice loading uses stops lining up. The filter has to go to the server as query parameters.

I give each of the six lists an optional time range, sent as two query values, `startTime` and `endTime`. The question is how to expose it without disturbing current callers. Notice loading and the release list call these methods with fixed argument counts. The notice list calls `pushMessage(shipmentCode, pageNo, pageSize)` and the release list calls `newsDirectList(shipmentCode, pageNo, pageSize, "")`.

Changing the existing signatures would break every one of those call sites. It would also force them to pass two extra nulls they do not care about. So I add an overload next to each original method. The overload has the same `@GET` path and the same leading parameters in the same order, and appends `startTime` and `endTime` at the end. Java resolves the old calls by arity to the old methods, so they compile unchanged and build exactly the URLs they build now.

One alternative the file itself suggests is the `@FieldMap`/map style used for `register`, `cashApply` and the password updates. Here that would mean a `@QueryMap` overload that takes arbitrary extra filters. That is more flexible, but it throws away the typed parameters these list calls use everywhere else. It also lets a caller misspell the key silently, and it needs a new import. Two named `@Query` parameters stay in the style of the list methods around them and make the option obvious at the call site.

A single "date range" object would also be possible. But Retrofit cannot turn such an object into two query parameters without a converter, and nothing else in this interface works that way.

The key behaviour I rely on is how Retrofit treats null `@Query` values: it leaves the parameter out of the URL entirely. That gives open-ended ranges for free. Passing a start and null for the end means "from this date on". Passing null for both produces the same request as the original method, so the overload is a strict superset.

Take `getBalanceList("S001", "1", 1, 20)` as it stands. It requests `api/logistics/balance/list?shipmentCode=S001&status=1&page=1&rows=20`. The new `getBalanceList("S001", "1", 1, 20, "2019-03-01", null)` requests the same path with `&startTime=2019-03-01` appended and no `endTime` at all.

Similarly, today `pushMessage("S001", 2, 10)` sends `shipmentCode=S001&page=2&rows=10`. The new `pushMessage("S001", 2, 10, "2019-03-01", "2019-03-31")` sends those three plus `startTime=2019-03-01&endTime=2019-03-31`.

An empty string does not behave like null. Retrofit sends `startTime=` with an empty value, and the server may reject that or treat it as a literal. The release list already passes `""` for `auditStatus`, so the pattern of using empty strings exists in the codebase. For these new parameters I spell out in the Javadoc that "no limit" means null, so nobody copies that habit.

Values that contain spaces, such as a full date-time, get URL-encoded by Retrofit as usual. That is fine, but it is one more reason to keep the documented form a plain date.

I deliberately do not fix a date format in code. The parameters are plain `String`s like every other query value here, and the Javadoc describes them as date strings. Formatting stays with the screen that builds the filter, consistent with how `status`, `tradeType` and `auditStatus` are already passed as raw strings. I also leave the original methods and their comments as they are. They still mean "all records", and nothing about them becomes false. Each overload gets its own Javadoc with the Chinese summary of the original plus a note that it filters by time, so the pairs read clearly in the interface.

Endpoints that are not lists, or whose lists are not time-based, stay out of scope. `ruDetail` lists trays within one stay record, which is already a narrow set. `newsCollect` is a bookmark list the user curates, where a date filter is not what people look for. Adding ranges there would be padding, not part of the one feature.

A test should pin down three things, ideally with a mock web server behind the Retrofit instance. The first is that each original method still produces its current query string byte for byte. The second is that each overload with both bounds appends exactly `startTime` and `endTime` after the existing parameters. The third is that an overload with null bounds produces the same URL as the original, so nulls are never sent as the text "null".

It would also be worth checking one case with only `endTime` set. That confirms the open start really omits `startTime` rather than sending it empty. Whether the server honours these two parameter names on all six paths still has to be confirmed against the backend. The client change itself is additive and cannot alter any request that existing code makes.

@@ -75,10 +75,30 @@
     Call<RuzhuModel> ruzhu(@Query("page") int page, @Query("rows") int rows,@Query("ownerCode") String ownerCode,@Query("owner") String owner);
 
     /**
+     * 查询入住记录(按时间段筛选)
+     *
+     * @param startTime 开始日期字符串，传 null 表示不限开始
+     * @param endTime   结束日期字符串，传 null 表示不限结束
+     */
+    @GET("api/logistics/instorageRecord/ownerList")
+    Call<RuzhuModel> ruzhu(@Query("page") int page, @Query("rows") int rows,@Query("ownerCode") String ownerCode,@Query("owner") String owner,
+                           @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
      * 查询转移列表
      */
     @GET("api/logistics/benefit/list")
     Call<XianKuangModel> zhuanYue(@Query("page") int page, @Query("rows") int rows,@Query("shipmentCode") String shipmentCode,@Query("tradeType") String tradeType);
+
+    /**
+     * 查询转移列表(按时间段筛选)
+     *
+     * @param startTime 开始日期字符串，传 null 表示不限开始
+     * @param endTime   结束日期字符串，传 null 表示不限结束
+     */
+    @GET("api/logistics/benefit/list")
+    Call<XianKuangModel> zhuanYue(@Query("page") int page, @Query("rows") int rows,@Query("shipmentCode") String shipmentCode,@Query("tradeType") String tradeType,
+                                  @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
      * 收益详情
@@ -133,6 +153,17 @@
     @GET("api/logistics/balance/list")
     Call<DealModel> getBalanceList(@Query("shipmentCode") String shipmentCode, @Query("status") String status,
                                    @Query("page") int page, @Query("rows") int rows);
+
+    /**
+     * 收益记录(按时间段筛选)
+     *
+     * @param startTime 开始日期字符串，传 null 表示不限开始
+     * @param endTime   结束日期字符串，传 null 表示不限结束
+     */
+    @GET("api/logistics/balance/list")
+    Call<DealModel> getBalanceList(@Query("shipmentCode") String shipmentCode, @Query("status") String status,
+                                   @Query("page") int page, @Query("rows") int rows,
+                                   @Query("startTime") String startTime, @Query("endTime") String endTime);
 
 
     /**
@@ -182,6 +213,17 @@
     Call<EvaluationModel> shipAppraise(@Query("page") int page, @Query("rows") int rows,
                                        @Query("shipmentCode") String shipmentCode);
 
+    /**
+     * 评价列表(按时间段筛选)
+     *
+     * @param startTime 开始日期字符串，传 null 表示不限开始
+     * @param endTime   结束日期字符串，传 null 表示不限结束
+     */
+    @GET("api/logistics/shipAppraise/pageList")
+    Call<EvaluationModel> shipAppraise(@Query("page") int page, @Query("rows") int rows,
+                                       @Query("shipmentCode") String shipmentCode,
+                                       @Query("startTime") String startTime, @Query("endTime") String endTime);
+
 
     /**
      * 收藏列表
@@ -207,6 +249,17 @@
     Call<MyReleaseModel> newsDirectList(@Query("shipmentCode") String shipmentCode,
                                         @Query("page") int page, @Query("rows") int rows, @Query("auditStatus") String status);
 
+    /**
+     * 动态列表(按时间段筛选)
+     *
+     * @param startTime 开始日期字符串，传 null 表示不限开始
+     * @param endTime   结束日期字符串，传 null 表示不限结束
+     */
+    @GET("api/logistics/newsDirect/pageList")
+    Call<MyReleaseModel> newsDirectList(@Query("shipmentCode") String shipmentCode,
+                                        @Query("page") int page, @Query("rows") int rows, @Query("auditStatus") String status,
+                                        @Query("startTime") String startTime, @Query("endTime") String endTime);
+
 
     /**
      * 分享
@@ -233,4 +286,15 @@
     @GET("api/logistics/pushMessage/pageList")
     Call<NoticeListModel> pushMessage(@Query("shipmentCode") String shipmentCode,@Query("page") int page,
                                       @Query("rows") int rows);
+
+    /**
+     * 获取推送消息(按时间段筛选)
+     *
+     * @param startTime 开始日期字符串，传 null 表示不限开始
+     * @param endTime   结束日期字符串，传 null 表示不限结束
+     */
+    @GET("api/logistics/pushMessage/pageList")
+    Call<NoticeListModel> pushMessage(@Query("shipmentCode") String shipmentCode,@Query("page") int page,
+                                      @Query("rows") int rows,
+                                      @Query("startTime") String startTime, @Query("endTime") String endTime);
 }
